The device rename screen lets the user press Save whatever the field contains. An untouched name goes to the server as if it were a rename, and so does a field that is empty or holds only spaces. Stray spaces around a typed name are sent as well.

Save should be available only while the field holds a name that is not blank and differs from the device's present name, and it should follow the text as the user types. The name that is sent should carry no leading or trailing whitespace. This keeps pointless requests and unreadable device names out.

The rename screen fills an EditText from `data.modelName`, and the right button calls `commit`. `commit` hands `name?.text.toString()` straight to `ApiUtils.setDeviceRename`. Nothing between the field and the request looks at the text, so the server receives whatever the field contains at the moment of the tap. Whether the server refuses a bad name is not something I can rely on here, and the screen should not offer a rename that is none.

Take a device whose present name is "Desk". If the user opens the screen and taps Save at once, the present code sends "Desk", which is a request that changes nothing. If the user clears the field and types three spaces, it sends those three spaces as the new name. If the user types "  Lamp ", it sends the text with two spaces in front and one behind, and such a name looks the same as "Lamp" in most places while not being equal to it.

I want one rule that covers these cases: Save is available when the name that would be sent is not empty and differs from the name the screen started with. The first half needs the trimmed text, because three spaces should count as empty. The second half needs the starting text, so I keep it in `initialName`, which `initView` sets once the field has been filled. I read it back from the field and not from `data.modelName`, so both sides of the comparison are Strings taken from the same widget.

`enteredName()` returns the trimmed field text, and both the rule and `commit` use it. That matters because the button must judge exactly the value that is sent. If `commit` kept reading the raw text, typing "Desk " would leave the button disabled on the grounds that "Desk" is unchanged, but typing "Lamp " would still send the trailing space. With the shared function, "Desk" and "Desk " leave Save disabled, three spaces leave it disabled, and "  Lamp " enables it and sends "Lamp".

The alternative closest to the present code is a check at the top of `commit` that returns early. I do not want that, because a tap that silently does nothing looks like a broken button. Explaining the refusal would need a toast with a new message, and that means new string resources. Disabling the button tells the user the same thing before the tap and needs no text at all. It also leaves `commit` as the plain sending step, which suits a method that subclasses are allowed to replace.

To follow the typing, I attach a TextWatcher to the field and recompute `btnRight.isEnabled` in `afterTextChanged`. The other two callbacks have nothing to do, since the rule only needs the final text. The watcher is attached after the field is filled, so the first state has to be set explicitly, and I do that just before attaching it. Recreating the activity should work without extra code: an EditText with an id normally gets its saved text back after `onCreate`, and setting that text notifies the watcher. `initialName` is then again the name from the bean, so a half-typed rename keeps Save enabled.

One edge case deserves a deliberate choice, namely a device whose present name already has a stray space, such as "Desk ". I compare the trimmed text with the untrimmed starting text, so Save is enabled as soon as the screen opens, and tapping it sends "Desk". That is a real change of the name. Had I trimmed both sides, the user could never remove that space from this screen without choosing a different name first. A device whose present name is empty starts with Save disabled until something visible is typed.

The class is open, and `DeviceRenameVaraintsActivity` extends it, so compatibility with subclasses matters. The existing `name` property and the signature of `commit` stay as they are. `enteredName` and `hasNewName` are open like `commit`, so a variant with a different naming rule can replace them. A subclass that replaces `initView` without calling the base version sets up its own button and does not get the disabling, but it still sends a trimmed name if it uses this `commit`. I should check whether the variant replaces either method.

`DeviceDetailActivity` opens the screen through `startDeviceRenameActivity` with a bean, and that call needs no change. The header comment does need one, because it says that the right button sends the field text, and it should now describe when the button is enabled and that the text is trimmed. I should also check that the button's style shows the disabled state clearly, since that depends on the layout and theme.

A test should start the screen with "Desk" and find Save disabled, then see it enabled for "Lamp" and disabled again once the text returns to "Desk". It should also cover an empty field, a field with only spaces, and "Desk " typed over "Desk", all with Save disabled. For "  Lamp " it should check that the name passed to `ApiUtils.setDeviceRename` is "Lamp". A start name of "Desk " should have Save enabled from the beginning, so that the comparison with the untrimmed text is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's name in an editable field and sends the new name to the server. The companion
  * starter puts a DeviceDetailBean into the intent, and onCreate reads it into data before initView
- * fills the field from data.modelName. The right button calls commit, which sends deviceId and the
- * field text through ApiUtils. On success it shows a toast, posts a device-changed event on the
- * default EventBus and closes. The layout, view setup and commit are open so subclasses can
- * replace them.
+ * fills the field from data.modelName. The right button is enabled only while the field holds a
+ * new name, one that is not blank and differs from the name the field started with. It calls
+ * commit, which sends deviceId and the trimmed field text through ApiUtils. On success it shows a
+ * toast, posts a device-changed event on the default EventBus and closes. The layout, view setup,
+ * name rules and commit are open so subclasses can replace them.
  */
 package com.talrira.feature.personal.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,11 @@
      */
     lateinit var data: DeviceDetailBean
     var name: EditText? = null
+
+    /**
+     * The untrimmed text the field starts with. Set in initView and read by hasNewName.
+     */
+    private var initialName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +70,25 @@
         if (editable != null) {
             name?.setSelection(editable.length)
         }
+        initialName = name?.text.toString()
+        // The watcher only reports later changes, so the first state is set here.
+        btnRight.isEnabled = hasNewName()
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnRight.isEnabled = hasNewName()
+            }
+        })
     }
 
     open fun commit() {
         val deviceId = data.deviceId
-        ApiUtils.setDeviceRename(this, deviceId, name?.text.toString(), object :
+        ApiUtils.setDeviceRename(this, deviceId, enteredName(), object :
             ICallback<Any>(
                 Any::class.java
             ) {
@@ -85,6 +106,22 @@
         })
     }
 
+    /**
+     * The field text as commit sends it, without leading or trailing whitespace.
+     */
+    open fun enteredName(): String {
+        return name?.text.toString().trim()
+    }
+
+    /**
+     * Whether there is a rename to save. The trimmed text is compared with the untrimmed starting
+     * text, so a stray space in the present name can still be removed.
+     */
+    open fun hasNewName(): Boolean {
+        val entered = enteredName()
+        return entered.isNotEmpty() && entered != initialName
+    }
+
     companion object {
         var DEVICE_RENAME = "DEVICE_RENAME"
         fun startDeviceRenameActivity(context: Context, bean: DeviceDetailBean) {
